Scanned codes are not recognised consistently when their markers change letter case. A carry code such as "c---456-P" passes the carry check, yet no code is extracted from it, and wave-type codes with a lowercase s, r or j prefix are not cut down at all. Printer suffixes in capitals are also missed when the device language is Turkish. Markers should be recognised in either case on any device language, so a valid label does not fail. A lowercase wave-type prefix should be returned as scanned. Codes with uppercase prefixes must give the results they give today.

The scan helpers disagree about letter case. IsCarryCode accepts both "c---" and "C---", as long as the code is longer than four characters. getCarryCode, on the other hand, only acts when the input contains an uppercase "C---". A screen that asks the first helper whether a scan is a carry code and then asks the second for its content gets true followed by an empty string. Nothing is thrown, so the screen probably carries on with an empty code.

The input "c---456-P" shows this. IsCarryCode returns true, because the length is nine and the string starts with "c---". In getCarryCode the test for "C---" fails, scanCode keeps its initial value, and the result is "". With the new lines, the prefix is found at index 0, the first step gives "c---456-P", the next gives "456-P", and the result is "456". That is what "C---456-P" gives already.

getWaveTypeCode has the same gap in another form. Its condition names "S---", "R---" and "J---" in uppercase only. For "S---123-P1" the result is "S---123", while "s---123-P1" skips the whole block and comes back complete, with "-P1" still attached. The caller then holds a value that looks like a code but still contains the part this method is meant to cut off. Since IsCarryCode already expects lowercase scans, I see no reason for the wave types to reject them.

The printer markers have a different cause. Both getPrint and getWaveSpecialCode lowercase the scanned text with Locale.getDefault() and then look for a lowercase literal. That conversion follows the language of the device. In Turkish, the capital "I" becomes a dotless "ı", so "PRINTER" turns into "prınter", which does not contain "printer". The comparison is meant to ignore case, but on such a device it fails for labels printed in capitals.

Take "W123---PRINTER5" on a device set to Turkish. In getWaveSpecialCode neither suffix is found in the lowercased copy, so code keeps the full value, and the loop that strips trailing dashes has nothing to strip. The wave code therefore still carries the printer. In getPrint the segment "PRINTER5" fails the same test, so print stays empty and the printer segment is not recognised. With the new comparison, the first method cuts at index 4 and gives "W123", and the second picks "PRINTER5".

The obvious small repair is to replace Locale.getDefault() with a fixed locale. That would cure the Turkish case, but getWaveSpecialCode would still search a lowercased copy and apply the resulting index to the original string. Lowercasing can change the length of a string: a dotted capital "İ" becomes two characters in most locales. I prefer to search value itself with ignoreCase = true. Kotlin then compares character by character, independently of the locale, and the index belongs to the string that is cut.

In getWaveSpecialCode I keep the order of the two searches. SUFFIX_PRINTER is tried first, and SUFFIX_WAVEPRINTER only when the first is absent. It would be tempting to cut at whichever comes first, but that would change the result for a value that contains both, and letter case gives no reason for it. When neither suffix is present, index is negative and code remains the full value, as it does now. The two lookups per suffix also become one.

For getCarryCode, simply making the search case-insensitive would be wrong. The uppercase prefix is accepted anywhere in the input, so the same rule for lowercase would match the end of an ordinary word. "abc---printer1" gives "" today, but a loose search would find "c---" at index 2 and return "printer1" as a carry code. An input such as "abc---C---456" would also change, because the earlier lowercase match would win over the uppercase one that gives "456" now.

So the lookup has two stages. An uppercase "C---" is searched for first and counts anywhere, which leaves every input that yields a code today with the same starting index. Only when there is none does the lowercase form count, and then only at the start of the input or directly after a "---" marker. This accepts "c---456-P" and "x---c---456-P", the latter at index 4, and still gives "" for "abc---printer1". I put this into a small private function, because the rule needs its own explanation.

I considered converting the whole scan to uppercase before parsing. It would make every comparison simple, but it would also alter the part after the prefix, and that part may be case-sensitive where it is looked up. For the same reason getWaveTypeCode returns a lowercase prefix as it was scanned: "s---123-P1" becomes "s---123", not "S---123". Whether a later consumer also accepts the lowercase prefix still has to be checked, but today it already receives that prefix, with the extra tail.

IsCarryCode keeps its answers. Its two startsWith calls already cover both cases of the single letter, and one case-insensitive call covers the same inputs. I change it so that the check and the extraction use the same prefix constant and cannot drift apart again. The length condition stays, so "C---" and "c---" alone are still false. getCarryCode returns an empty string for a bare "c---", since nothing follows the prefix, so the two helpers agree there too.

The fragments of the program extend this class, among them NhBaseFragment and HourupBaseFragment, and the helpers are open. I therefore leave all names, parameters and return types as they are. SUFFIX_PRINTER and SUFFIX_WAVEPRINTER also stay public with the same values, because other code may read them. Only their comment has to change: it says that they are matched against lowercased input and must be lowercase, and that stops being true. The Locale import loses its last use with the two printer helpers, so it goes as well.

What a caller can notice is limited to scans that were not recognised before. A lowercase carry code now yields its content instead of "", a lowercase wave-type code loses its tail, and capital printer markers work on a Turkish device. If some screen relies on getCarryCode being empty to treat "c---456" as something else, it would now take the other path. That seems unlikely, given that IsCarryCode calls the same string a carry code.

A test should pin the pairs of cases: "C---456-P" and "c---456-P" both give "456", and "S---123-P1" and "s---123-P1" give "S---123" and "s---123". It should also hold the limits, namely "" for "abc---printer1" and "456" for "abc---C---456". For the printer helpers, the test should set the default locale to Turkish, check that "W123---PRINTER5" gives "W123" from getWaveSpecialCode, and restore the locale afterwards. "W123----printer5" should still give "W123", because the strip loop removes the remaining dash.

@@ -23,7 +23,6 @@
 import com.tortarel.JustErp.lib.logic.BaseFragment
 import com.tortarel.JustErp.lib.logic.util.DialogJst
 import com.tortarel.JustErp.lib.utils.MyLog
-import java.util.Locale
 
 open class MobileBaseFragment : BaseFragment() {
     /**
@@ -154,7 +153,9 @@
             snList.addAll(value.split("---").toTypedArray())
             var print = ""
             for (sn in snList) {
-                if (sn.lowercase(Locale.getDefault()).contains("printer")) {
+                // Compared without lowercasing, which would follow the device language: in
+                // Turkish "PRINTER" becomes "prınter" and is not found.
+                if (sn.contains("printer", ignoreCase = true)) {
                     print = sn
                 }
             }
@@ -174,15 +175,14 @@
         var result = ""
         try {
             var code = value
-            if (value.lowercase(Locale.getDefault()).contains(SUFFIX_PRINTER)) {
-                val index = value.lowercase(Locale.getDefault()).indexOf(
-                    SUFFIX_PRINTER
-                )
-                code = value.substring(0, index)
-            } else if (value.lowercase(Locale.getDefault()).contains(SUFFIX_WAVEPRINTER)) {
-                val index = value.lowercase(Locale.getDefault()).indexOf(
-                    SUFFIX_WAVEPRINTER
-                )
+            // Searches value itself, not a lowercased copy. Lowercasing follows the device
+            // language and can change the length, so a suffix could be missed or the index could
+            // be off.
+            var index = value.indexOf(SUFFIX_PRINTER, ignoreCase = true)
+            if (index < 0) {
+                index = value.indexOf(SUFFIX_WAVEPRINTER, ignoreCase = true)
+            }
+            if (index >= 0) {
                 code = value.substring(0, index)
             }
 
@@ -200,14 +200,15 @@
 
     open fun IsCarryCode(code: String?): Boolean {
         if (code == null) return false
-        // The length check makes a bare "C---" false; "C---X" is true.
-        return if (code.length <= 4) false else code.startsWith("c---") || code.startsWith("C---")
+        // The length check makes a bare "C---" false; "C---X" and "c---X" are true.
+        return if (code.length <= 4) false else code.startsWith(PREFIX_CARRY, ignoreCase = true)
     }
     open fun getWaveTypeCode(input: String): String {
         var input = input
         // For example, "S---123-P1" has barCode "123-P1" and printCode "123", so the result is
-        // "S---123". Other prefixes come back unchanged.
-        if (input.startsWith("S---") || input.startsWith("R---") || input.startsWith("J---")) {
+        // "S---123". The prefix may be in either case and is returned as scanned, so "s---123-P1"
+        // gives "s---123". Input with any other prefix comes back unchanged.
+        if (WAVE_TYPE_PREFIXES.any { input.startsWith(it, ignoreCase = true) }) {
             val barCode = input.substring(4)
             var printCode = barCode
             if (barCode.contains("-")) {
@@ -219,14 +220,29 @@
     }
 
     /**
-     * Only uppercase "C---" is found, anywhere in input. For example, "X---C---456-P" gives
-     * "C---456-P", then "456-P", then "456". With no match the result is "". Each step is printed
-     * to stdout.
+     * Returns the index of the carry prefix in input, or -1 if there is none. An uppercase "C---"
+     * counts anywhere and is looked for first. A lowercase one counts only at the start of input
+     * or right after a "---" marker, so the end of a word, as in "abc---printer1", is not taken
+     * for a carry code.
+     */
+    private fun findCarryPrefix(input: String): Int {
+        val upperIndex = input.indexOf(PREFIX_CARRY)
+        if (upperIndex >= 0) return upperIndex
+        if (input.startsWith(PREFIX_CARRY, ignoreCase = true)) return 0
+        val markedIndex = input.indexOf(SEGMENT_MARK + PREFIX_CARRY, ignoreCase = true)
+        return if (markedIndex >= 0) markedIndex + SEGMENT_MARK.length else -1
+    }
+
+    /**
+     * Cuts the carry code out of input, starting at the prefix that findCarryPrefix locates. For
+     * example, "X---C---456-P" gives "C---456-P", then "456-P", then "456", and "c---456-P" also
+     * ends as "456". With no match the result is "". Each step is printed to stdout.
      */
     open fun getCarryCode(input: String): String {
         var scanCode = ""
-        if (input.contains("C---")) {
-            scanCode = input.substring(input.indexOf("C---"))
+        val start = findCarryPrefix(input)
+        if (start >= 0) {
+            scanCode = input.substring(start)
             println(scanCode)
             scanCode = scanCode.substring(4)
             println(scanCode)
@@ -304,9 +320,22 @@
     }
     companion object {
         /**
-         * Matched against lowercased input, so both suffixes must stay lowercase.
+         * Both suffixes are matched without regard to case or to the device language.
          */
         const val SUFFIX_PRINTER = "---printer"
         const val SUFFIX_WAVEPRINTER = "---waveprinter"
+        /**
+         * Separates the segments of a scanned string.
+         */
+        private const val SEGMENT_MARK = "---"
+        /**
+         * Must stay uppercase: findCarryPrefix looks for this exact form before it accepts a
+         * lowercase one.
+         */
+        private const val PREFIX_CARRY = "C---"
+        /**
+         * Prefixes that getWaveTypeCode accepts, in either case.
+         */
+        private val WAVE_TYPE_PREFIXES = arrayOf("S---", "R---", "J---")
     }
 }
